When a block-panel event arrives while the delegate has a context but no component provider, the event's content is taken, a blocker view is built, and the view is thrown away. The event then counts as handled, so a later delivery of it shows nothing and the input panel stays unblocked. An event should be used up only when its blocker can actually be installed. Otherwise it should stay available for a later delivery, as already happens when the context is missing.

`onChanged` needs three things before it can put a blocker on screen: a context, the event's content and the delegate's component provider. It checks the first two at the top, but it looks at `delegate.componentProvider` only at the very end, through a safe call on `setInputPanelBlockView`. By then `contentIfNotHandled` has already been read. Going by its name and the null check beside it, that property hands out the content once and yields null afterwards, so reading it is a side effect and not a plain query.

The two missing-dependency cases therefore behave differently. Without a context, the method returns before touching the event, and the event survives. Without a provider, the event is spent, the layout is inflated for nothing and the safe call silently does nothing. The existing comment at the end even says that the built view is dropped, but the more serious loss is the event itself, because nothing can ask for that blocker again.

Take an event carrying a valid config, with `delegate.context` set and `delegate.componentProvider` null. Today the first delivery takes the config, builds the view and installs nothing. If the same event is delivered again once a provider exists, `contentIfNotHandled` yields null and the method returns early, so there is still no blocker. With the provider checked first, the first delivery returns with the event untouched, and the second one reads the config and calls `setInputPanelBlockView`. When both dependencies are present on the first delivery, the result is the same as today: one view is built and installed.

The fix is mostly a matter of order: resolve the context, then the provider, and only then read the content. I keep the provider in a local value, so the object that passed the check is the one that receives the view, and the final safe call is no longer needed. Using `peek`-style access and marking the event as handled after installation would be another route, but it would depend on what else `Event` offers, and the early return for a missing context already sets the pattern to follow.

I also want the consuming read and the installation to sit next to each other. At present the whole construction of the view lies between them, which is how a late null check could go unnoticed. Moving the construction into a private `createBlockView` that takes the context and the config leaves `onChanged` with just the preconditions, the read and the install call. The helper needs imports for `Context` and `View`, and it returns the view instead of installing it. The class constructor and the `onChanged` signature stay as they are, so the delegate's `BlockPanelObserver(this)` still compiles.

There is a limit to this. Leaving the event unhandled does not trigger a new delivery by itself. If the source is a `LiveData`, as is probable, an active observer is not called again for a value it has already been given; the event comes back when the observer is registered again. The delegate keeps this observer in a `val`, so re-registering the same instance is possible, but it still has to be checked when that happens relative to the provider being set. A newer event that arrives in the meantime simply replaces the older one, which seems right for a panel showing the current state.

A test should deliver one event with a null provider, then deliver the same event again with a provider set, and expect exactly one `setInputPanelBlockView` call. A second test should do the same with the context missing at first, to pin down that both cases agree. A third should deliver an event twice with everything present and expect only one installation, so that an event that has been shown is still not shown again.

@@ -3,10 +3,16 @@
  * delegate's component provider. The view shows text from the event's string resources. Its button
  * does one of two things: it opens the customer service dialogue when the action is SUSPENDED, and
  * otherwise opens a web page fragment for the event's link.
+ *
+ * An event's content is taken only when its view can be installed. While the delegate has no
+ * context or no component provider, the event is left unhandled, so a later delivery of the same
+ * event can still show the blocker.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,11 +27,19 @@
 ) : Observer<Event<BroadcastBlockPanelData>> {
 
     override fun onChanged(config: Event<BroadcastBlockPanelData>?) {
-        // The context check comes first, so without a context the method returns before the
+        // Reading contentIfNotHandled uses the event up, so everything needed to install the view
+        // is checked first. Without a context or a component provider the method returns before the
         // event's content is read.
         val context = delegate.context ?: return
+        val componentProvider = delegate.componentProvider ?: return
         // Returns when the event itself is null or when contentIfNotHandled yields null.
         val blockConfig = config?.contentIfNotHandled ?: return
+
+        componentProvider.setInputPanelBlockView(createBlockView(context, blockConfig))
+    }
+
+    // Only builds the view for the given config; installing it is left to onChanged.
+    private fun createBlockView(context: Context, blockConfig: BroadcastBlockPanelData): View {
         // Inflated with no parent, so layout params are set explicitly: full width, with the
         // height taken from a dimension resource.
         val blockView = LayoutInflater.from(context).inflate(R.layout.auc_broadcast_panel_blocker, null)
@@ -54,7 +68,6 @@
             }
         }
 
-        // When componentProvider is null, the built view is dropped and nothing is installed.
-        delegate.componentProvider?.setInputPanelBlockView(blockView)
+        return blockView
     }
 }
